The trade record list is loaded once and then only ever grows by "load more". If the user leaves the list for another screen, for example to recharge or pay, and comes back, the list still shows what was fetched before, and any new trade is missing until the screen is closed and opened again. When the screen comes back to the foreground, the list should fetch its first page again and show fresh data. The rows already on screen should stay visible until the new data arrives. If that refresh fails, nothing should be lost.

Today the activity keeps one growing list. loadPage sends a TradeRecordsQuery for pageNum, and on success the callback calls records.addAll with the returned rows. It then sets pageNum to the echoed page number plus one and hands the hasMore flag to showRecords. The field comment on records says outright that it "is never cleared here", and pageNum only moves forward. Once the first page has arrived, nothing in this class ever asks for page 0 again. As far as this class is concerned, the data is frozen at the moment each page first came in.

That matters for where the screen is used. The wallet screen and the recharge screen both open it, which means the user is likely to move back and forth between paying and looking at their history. Suppose the user has already loaded pages 0 and 1. Then pageNum is 2 and records holds the rows of both pages. If they go to another screen, make a trade, and come back with the back key, the activity is restarted, not recreated. Under the present lines nothing happens: records still holds the same rows, and the new trade never appears. The only way to see it is to back out and open the list again.

The natural hook is onRestart. It fires exactly when a stopped activity becomes visible again, and it does not fire on the first launch. So it does not overlap with whatever the base class does to load the first page initially, which is probably a loadPage call from RecordListActivity's own setup. onResume would also run on first start and after every dialog or partial cover, and would double up with that first load. onStart has the same first-launch problem. onRestart is the narrow one.

What the refresh should do with the existing rows needs some thought. The obvious approach would be to clear records and reset pageNum to 0 in onRestart, then call loadPage. That would blank the list while the query is in flight. Worse, if the query failed, the user would be left with an empty screen and a failure message where a perfectly good list used to be. It would also clear the list behind the adapter's back before anything told it to redraw. So I keep the old rows until the reply is in hand. Only a successful reply for the refresh replaces them, with records.clear() directly before addAll and showRecords, all inside the callback. If the server answers with a non-"0" status or a transport error, showFailed runs as today. In that case records and pageNum are untouched, so "load more" continues from where it was.

To carry the "replace rather than append" decision into the callback, I split the sending part out of loadPage into a private method. It takes the page to ask for and a replace flag. loadPage keeps its guard against a pending request and its public behaviour: it asks for pageNum without replacing. onRestart asks for page 0 with replace set. After a successful refresh, pageNum is set from the echoed page number as before, so a reply for page 0 makes it 1. That is exactly the next page to load after a fresh start, and the hasMore flag from that reply decides whether "load more" is offered again.

Take the example again. Pages 0 and 1 are loaded, pageNum is 2, and the user returns to the screen. Under the new lines, onRestart sends a query for page 0 with replace set, and the old rows remain visible. When the reply arrives with status "0", records becomes only the rows of that reply and pageNum becomes 1. A second case is a refresh that fails with a transport error. The callback calls showFailed("666") and returns without touching records. The two pages stay listed and pageNum stays 2, the same state as before the user left.

The tricky case is a refresh that starts while a load-more is still pending, for instance if the user tapped "load more" and immediately switched away. The guard in loadPage would simply drop a second call. For a refresh that is wrong, because the pending reply would extend a list that is about to be thrown away. So onRestart cancels the pending query through RequestDispatcher.cancel, the same call onDestroy already uses, and sets request to null before sending the refresh.

I cannot be sure that cancelling suppresses the callback entirely. If the dispatcher still delivers it, the old callback would set request to null while the refresh is pending. It would also append rows for page 1 to the list, and possibly have those wiped a moment later, or wipe nothing at all. To make this independent of the dispatcher's behaviour, each query captures a serial number taken from a counter that increases with every query sent. The callback first compares its serial with the counter and returns at once if a newer query has been started since. A boolean "cancelled" field would not be enough, because the old and new callbacks must be told apart, not just flagged. The serial does this without relying on whether the ApiRequest handed to onResponse is the same object as the TradeRecordsQuery.

A stale callback that returns early also skips dismissWaitingDialog. That is intended, because the refresh has shown the waiting dialog again, and its own callback dismisses it. This probably relies on the base class keeping a single waiting dialog rather than counting show calls. That still has to be checked in RecordListActivity, but nothing else in this class suggests counting. The comment on clearing request inside the callback has to move with the code: the clearing now happens right after the serial check, not literally before anything else.

onDestroy needs no change. Its comment says request is non-null only between submit and its callback. That stays true: onRestart nulls it when cancelling, and a stale callback never touches it because it returns before the assignment. The comment above submit still holds as well, since the field is assigned before submit in the shared method, so loadPage's guard sees it. The adapter reads records directly and keeps working unchanged. It only ever sees the list after a complete reply has been applied, followed by showRecords.

The comments that describe the list's lifetime do become false and must be corrected. The file header says the callback appends rows to records, and the field comment says records is never cleared. Both need to say that a successful refresh of the first page replaces the list. Callers are unaffected. The wallet and recharge screens start the activity with a plain intent and rely on nothing else.

A test should pin down three behaviours. First, after pages 0 and 1 are loaded and the activity is restarted, a successful reply for page 0 leaves only that page's rows and sets pageNum to 1. Second, a failed refresh leaves the earlier rows and pageNum exactly as they were. Third, when a load-more is pending at restart, a late reply for it changes neither records nor request. A first launch should still trigger no extra query from this class, since onRestart does not run then.

@@ -2,8 +2,10 @@
  * Shows the user's trade records in the list screen from RecordListActivity; this class supplies
  * the title, the adapter and page loading. loadPage sends one TradeRecordsQuery for pageNum
  * through RequestDispatcher. Its callback appends the rows to records, moves pageNum on, and
- * passes the hasMore answer to showRecords. The adapter reads the same records list, so rows stay
- * in arrival order across pages. onDestroy cancels a query that has not yet answered.
+ * passes the hasMore answer to showRecords. When the screen comes back from the background,
+ * onRestart asks for the first page again, and that reply replaces records instead of extending
+ * it. The adapter reads the same records list, so rows stay in arrival order across pages.
+ * onDestroy cancels a query that has not yet answered.
  */
 package com.belleto.youcab.record.trade;
 
@@ -33,8 +35,8 @@
 public class TradeRecordListActivity extends RecordListActivity {
 
     /**
-     * Holds every row of every page loaded so far, in server order; it only grows by appending and
-     * is never cleared here.
+     * Holds every row of every page loaded so far, in server order. Load-more replies are appended;
+     * a successful reload of the first page replaces the whole list.
      */
     private final ArrayList<TradeRecord> records = new ArrayList<>();
     private final TradeAdapter adapter = new TradeAdapter();
@@ -47,6 +49,11 @@
      * The pending page request; only one runs at a time.
      */
     private TradeRecordsQuery request;
+    /**
+     * Counts the queries started so far. A callback whose query is no longer the newest one is
+     * ignored, so a cancelled load-more cannot touch the list once a reload has begun.
+     */
+    private int querySerial = 0;
 
     @Override
     protected int getTitleRes() {
@@ -69,6 +76,22 @@
     }
 
     /**
+     * Coming back from another screen, such as after a payment, may leave the list out of date, so
+     * the first page is asked for again. Rows already shown stay until the reply arrives, and a
+     * failed reload keeps them and pageNum as they were.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A pending load-more would extend a list that is about to be replaced, so it is dropped.
+        if (request != null) {
+            RequestDispatcher.cancel(request);
+            request = null;
+        }
+        requestPage(0, true);
+    }
+
+    /**
      * Asks for page pageNum; the next page follows the number the server returns.
      */
     @Override
@@ -78,12 +101,26 @@
         if (request != null) {
             return;
         }
+        requestPage(pageNum, false);
+    }
+
+    /**
+     * Sends the query for page. With replace set, a successful reply takes the place of every row
+     * held so far instead of being appended to them.
+     */
+    private void requestPage(int page, final boolean replace) {
         showWaitingDialog();
-        request = new TradeRecordsQuery(pageNum, new ResponseCallback<TradeRecordsResult>() {
+        final int serial = ++querySerial;
+        request = new TradeRecordsQuery(page, new ResponseCallback<TradeRecordsResult>() {
             @Override
             public void onResponse(ApiRequest apiRequest, TradeRecordsResult result, ApiError error) {
-                // Cleared before anything else so that any outcome, success or failure, lets the
-                // next loadPage call through.
+                // A reply to a query that a newer one has superseded is ignored; the newer query
+                // owns request and the waiting dialog.
+                if (serial != querySerial) {
+                    return;
+                }
+                // Cleared before anything else is done so that any outcome, success or failure,
+                // lets the next loadPage call through.
                 request = null;
                 dismissWaitingDialog();
                 // A transport failure is reported with the fixed code "666"; a server answer whose
@@ -93,6 +130,11 @@
                 } else if (!"0".equals(result.getStatus())) {
                     showFailed(result.getStatus());
                 } else {
+                    // Only a successful reload drops the old rows, right before the fresh ones
+                    // are added and shown.
+                    if (replace) {
+                        records.clear();
+                    }
                     records.addAll(result.getTradeRecords());
                     // Based on the page number the server echoes rather than the local counter, so
                     // the two cannot drift apart.
